A route layer can draw its start and end markers, station markers and polylines on the map, but afterwards nothing lets a caller hide it or take it off the map again. The objects it records stay on the map until the whole map is cleared. That also wipes anything else drawn there. Switching between plans or closing a route view should not need that.

The layer should be able to hide and re-show everything it has drawn as a group. It should also be able to remove all of it from the map. Once removed, a later bounds calculation should no longer count the old lines.

Today the base class keeps three lists, startMarkers, endMarkers and polylines, and two separate fields, startMarker and endMarker. The helpers fill the lists, and addStartEndMarkers fills the two fields. The only thing that reads these records afterwards is buildBounds, which walks the polylines. No method anywhere in the class calls remove or setVisible on a recorded object. A caller that wants the route gone has to clear the whole map, which also throws away other markers and layers. The bus overlay subclass builds its whole route through these helpers and returns buildBounds, so it would get these abilities for free if they live in the base.

The `visible` field shows the gap. Its comment says it is read only when marker options are built, and that changing it later does not alter markers already added. So the class already has a notion of visibility, but it cannot be applied after drawing. The wanted behaviour is one call that sets the flag and pushes it onto every object already recorded. A second call should remove every recorded object and forget it.

I put both methods in the base class and make them public. The subclasses would otherwise each repeat the same loops, and callers need to reach them from outside the overlay package. Hiding sets `this.visible`, then calls setVisible on startMarker and endMarker if they are non-null, on each marker in both marker lists, and on each polyline. A small private helper walks a marker list, so the two lists are not spelled out twice. Removal calls remove on the same set of objects. It nulls the two single-marker fields and clears the three lists, so a second removal does nothing harmful.

One alternative is to track the start and end markers inside the lists. That would change what the lists mean to subclasses, and buildBounds deliberately uses only polylines. I keep the two fields separate and handle them with explicit null checks. Those checks also cover the case where addStartEndMarkers was never called, or where the map returned null for one of them. The list helpers already drop nulls, as the field comment says, so the loops need no null checks.

Clearing the polylines list matters for buildBounds. Its comment already says that only polylines recorded by addPolyline count. After removal the list is empty, so the bounds shrink back to the start and end points. startPoint and endPoint themselves are left alone, so buildBounds still works afterwards instead of failing.

Take an example: a route drawn with addStartEndMarkers, one addStartMarker, one addEndMarker and two addPolyline calls. The layer holds two single markers, one entry in each marker list and two polylines, six objects in all. Today all six stay on the map until the map itself is cleared. buildBounds covers both end points plus every point of both lines. With the new removal, all six are taken off the map. The two fields become null and the three lists become empty. buildBounds then covers just startPoint and endPoint. With hiding instead, the same six objects get setVisible(false) and `visible` becomes false. They stay recorded, so showing them again restores all six, and buildBounds is unchanged.

There is an edge case around objects added after hiding. Helpers such as addStartMarker pass the caller's options straight to the map. I do not override those options, because a subclass may have set visibility deliberately, and because the field comment already places the flag at option-building time. So subclasses that read `visible` when building options keep honouring the hidden state. The `visible` comment has to change, since "changing it later does not alter markers already added" stops being true once the flag is set through the new method. The class header comment gains a sentence saying the recorded objects can be hidden, shown or removed as a group.

Nothing existing changes for current callers. No field, getter or helper signature moves. The default of `visible` stays true. Line widths, colours and icons are untouched. Every call in the bus overlay compiles and behaves as before. Only the two new public methods and one private helper are added, and they use only Marker and Polyline methods from the map library this file already imports. No new imports are needed.

A test should draw a route with the full mix of markers and polylines. It should then check that hiding turns every one of them invisible, including startMarker and endMarker, and that showing turns them all back on. It should check that removal calls remove on each object, leaves the three lists empty and the two fields null, and that a second removal does not throw. Another check: buildBounds after removal equals the bounds of the two end points. A last case is an overlay where addStartEndMarkers was never called; hiding and removing must both succeed with only list contents.

@@ -2,6 +2,8 @@
  * Base for route layers on an AMap map. Subclasses set map, startPoint and endPoint, then add
  * markers and polylines through the helpers, which record each added object in the start, end or
  * polyline list. buildBounds covers the two end points and every point of the recorded polylines.
+ * The recorded objects, together with the start and end markers, can be hidden, shown again or
+ * removed from the map as a group.
  * The getters supply icons, line width and colors that subclasses may override.
  */
 package com.fenvolin.busride.busline.trafficplan.overlay;
@@ -41,8 +43,8 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Read when marker options are built, so changing it later does not alter markers already
-     * added.
+     * Read when marker options are built. setVisibility also updates it and applies it to every
+     * marker and polyline already recorded.
      */
     protected boolean visible = true;
 
@@ -88,6 +90,32 @@
                 startPoint).icon(getStartIcon()).title("起点"));
         endMarker = map.addMarker(new MarkerOptions().position(
                 endPoint).icon(getEndIcon()).title("终点"));
+    }
+
+    /**
+     * 从地图中移除本图层添加的全部marker与线路
+     */
+    public void removeFromMap() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        for (Marker marker : startMarkers) {
+            marker.remove();
+        }
+        startMarkers.clear();
+        for (Marker marker : endMarkers) {
+            marker.remove();
+        }
+        endMarkers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     /**
@@ -138,6 +166,30 @@
     }
 
     /**
+     * 设置本图层已添加的全部marker与线路是否显示
+     */
+    public void setVisibility(boolean visible) {
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        setMarkersVisible(startMarkers, visible);
+        setMarkersVisible(endMarkers, visible);
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    private void setMarkersVisible(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
      * One width shared by the solid, dotted and taxi lines drawn by subclasses.
      */
     protected float getLineWidth() {
